The floating window test accepts wrong deliveries when talking skills are picked in quick succession. It only compares which texts turned up, so a window that shows one pick twice and loses another still passes. The burst also uses just two texts and runs only in the later session, never over the connection made by typing the code. Please have the test cover quick picks in both sessions, with three different talking skills available, and fail unless the window shows each picked text exactly as often as it was picked. All existing checks should keep their strength.

The end of this test is meant to prove that quick picks reach the window one by one. It records every text the preview shows, picks skill 0, waits 300 ms, picks 1 and 0 back to back, and then waits until three texts are recorded or one of them is not a known skill. The recording is good; what happens to it afterwards is weak.

The final assertion turns the recorded list into a set and compares it with the set of the two skill texts. A set drops exactly the information the burst exists to produce, which is how many times each text came through. The three picks are the welcome text, the follow text and the welcome text again, so the right outcome is welcome twice and follow once.

Take a faulty run where the window shows welcome, follow, follow. The recorded size is 3, so the wait ends, and the set holds both texts, so the assertion passes although one welcome is lost and one follow is doubled. If I compare sorted lists instead, the expected side has two welcomes and one follow, the recorded side has one welcome and two follows, and the test fails as it should. A correct run gives the same sorted list on both sides and still passes.

The second gap is where the burst runs. Only the later session, which finds the window by its broadcast, sends one. The first session, whose connection comes from the typed code, sends a single skill and ends. Those are two ways of arriving at a connection, and the promise that texts stay separate ought to hold for both, so I want the same burst check in each.

The third gap is the variety of texts. With two skills, a burst of three has to repeat one, and a repeated text cannot say which of its two picks it came from. A third skill lets the first session send three different texts, where any loss or duplicate shows up directly. The later session keeps its 0, 1, 0 sequence, because returning to a text already shown is a case worth holding on to.

With three skills, the texts are needed in the setup, in the two single-pick checks and in the bursts. I prefer one ordered list of title and text that all of these read by index over repeating the literals. The setup then loops over it and gives each skill a creation time of now plus its index. For the first two that is the same as the present plus nothing and plus one, and the third follows at plus two, so the order the index-based picks rely on carries on in the same manner.

The wait for the radio buttons has to follow, since it expects exactly 2 children and would never be satisfied once the category has three skills. Taking the number from the size of the list ties the two together, so a further skill later on does not leave a stale count behind.

There is a trap in choosing the sequences. Setting a radio button to checked when it already is checked changes nothing, so no text goes out. The first session has just chosen index 0, so a burst there cannot start with 0; I use 1, 2, 0. The later session has chosen index 1, so 0, 1, 0 is fine. A sequence that broke this rule would end in a wait for a text that never comes, which is a confusing way to fail. I therefore have the burst assert that each button is unchecked right before picking it, with a message that says why.

I keep that assertion out of the plain pick. The single choice that opens each session also goes through pick, and whether the session preselects a button when a category opens is something these lines do not settle. Inside a burst the situation is known, because a choice has always been made just before it.

It is tempting to go further and compare the recorded texts in the order they were picked. I decide against it. The present comments say that the sending and the window's reading run on other threads, and nothing here states that two picks made back to back must arrive in sequence. Asserting the order would pin a guarantee I would first have to check in the session's sending code. Counting each text is what the test already claims to do, and it does not depend on that answer.

The wait condition changes slightly too. Today it wants exactly three texts, so if a fourth has already come in by the time the condition is looked at, the wait can no longer be met by count and the real cause is hidden. Waiting for at least as many texts as there are picks lets the assertion see the surplus and report it. This loosens nothing, because the list comparison demands the exact number. The early exit on a text that was never picked stays, so two skills run together still fail quickly.

The check is not airtight against a duplicate that arrives very late. The 300 ms pause after the last pick stays in front of the wait, which gives stray texts time to arrive, but one that comes after the comparison goes unnoticed. I accept that, since a longer pause would slow every run for a small gain.

Since the burst now runs twice against the same window, the recording must not leak from one run into the next. Each run gets its own list and takes its watcher off the preview once the wait is over. The pacing stays as it is, with the first pick, a real pause and then the rest at once, because that is what puts later texts on the way while the window is still busy with the first.

Around this, the opening comment speaks of two skills and one burst, so it has to name three skills and a burst in each session, and the class description should say that every pick is shown. The cleanup needs nothing new for the extra skill: it keeps only what the snapshots of the shared store hold, and those are taken before the test adds anything. The two single-pick checks still wait for the same two texts as now, only read from the shared list.

@@ -3,9 +3,9 @@
  * window activity, which shows its code: the last address segment and the port that the companion
  * chose. The teacher then logs in, starts a practice session, types that code and connects over
  * TCP, and the talking skills picked in the session appear in the window's preview. A second
- * session reaches the window without the code being typed again, and a burst of quick picks checks
- * that each text arrives on its own. The test adds one category and two skills to the shared
- * store, and restoreSeed removes them afterwards.
+ * session reaches the window without the code being typed again. In each session a burst of quick
+ * picks checks that every text arrives on its own and as often as it was picked. The test adds one
+ * category and three skills to the shared store, and restoreSeed removes them afterwards.
  */
 package session
 
@@ -24,6 +24,7 @@
 import com.alnetro.ulive.ui.livechat.LiveChatFloatingWindowActivity
 import com.alnetro.ulive.ui.livechat.LiveChatMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.After
 import org.junit.Test
@@ -38,7 +39,8 @@
 /**
  * J20: the floating window of a second device (here on this machine) shows its code; the session
  * connects to it by that code over TCP and sends it what it shows; a later session finds it again
- * by the code it broadcasts.
+ * by the code it broadcasts. In both sessions the window shows every talking skill picked, once
+ * for each pick.
  */
 @RunWith(RobolectricTestRunner::class)
 class FloatingWindowTest : AppTest() {
@@ -52,6 +54,16 @@
      */
     private val seedCategories = store.skillCategories.toList()
     private val seedSkills = store.skills.toList()
+
+    /**
+     * The talking skills the test adds to its category, title to text, in the order in which the
+     * session lists them. The indices given to choose, pick and burst count in this order.
+     */
+    private val talkingSkills = listOf(
+        "欢迎" to "欢迎来到直播间",
+        "关注" to "点点关注不迷路",
+        "点赞" to "喜欢主播的点点赞"
+    )
 
     /** Leaves the shared backend's talking skills as they were. */
     @After
@@ -72,10 +84,11 @@
         // and this is it.
         val category = SkillCategory(store.nextId(), user.id, 1, "开场", "开", "#FFFFFF", "#FF7A45", menuShow = 1, createTime = store.now())
         store.skillCategories += category
-        store.skills += Skill(store.nextId(), user.id, category.id, "欢迎", "欢迎来到直播间", 1, createTime = store.now())
-        // now() + 1 gives the two skills different creation times; the checks below expect the
-        // first skill added at index 0 and this one at index 1.
-        store.skills += Skill(store.nextId(), user.id, category.id, "关注", "点点关注不迷路", 1, createTime = store.now() + 1)
+        talkingSkills.forEachIndexed { index, (title, text) ->
+            // now() + index gives the skills different creation times; the checks below expect
+            // each skill at its index in talkingSkills.
+            store.skills += Skill(store.nextId(), user.id, category.id, title, text, 1, createTime = store.now() + index)
+        }
 
         // the second device, logged out: the Interactive tab's action opens its floating window
         FeatureFlags.logout()
@@ -97,7 +110,10 @@
         TestApp.click(code.binding.btnConfirm)
         TestApp.waitUntil { TestApp.lastToast() == session.get().getString(R.string.connected) }
         choose(session.get(), 0)
-        TestApp.waitUntil { floating.get().binding.tvPreview.text.toString() == "欢迎来到直播间" }
+        TestApp.waitUntil { floating.get().binding.tvPreview.text.toString() == talkingSkills[0].second }
+        // three different texts over the connection made by the typed code; index 0 is picked
+        // already, so it comes last
+        burst(session.get(), floating.get(), 1, 2, 0)
         // Ends the first session; the floating window keeps running for the next one.
         session.pause().stop().destroy()
 
@@ -105,26 +121,10 @@
         TestApp.click(Session.methodDialog(main).binding.btnJustPractise)
         session = Session.started(main)
         choose(session.get(), 1)
-        TestApp.waitUntil { floating.get().binding.tvPreview.text.toString() == "点点关注不迷路" }
-
-        // talking skills picked in quick succession, the last two sent while the window still takes
-        // in the first: it shows each of them, not one text run together
-        val shown = mutableListOf<String>()
-        // Records every text the preview shows from here on, so each delivery is counted.
-        floating.get().binding.tvPreview.doAfterTextChanged { shown += it.toString() }
-        val skills = setOf("欢迎来到直播间", "点点关注不迷路")
-        pick(session.get(), 0)
-        // A real-time sleep: the sending and the window's reading run on other threads, which the
-        // main looper's clock does not drive.
-        Thread.sleep(300)
-        pick(session.get(), 1)
-        pick(session.get(), 0)
-        Thread.sleep(300)
-        // Stops at three texts, or as soon as one text is not a skill, e.g. two skills joined
-        // together, so that the assertion below fails at once.
-        TestApp.waitUntil { shown.size == 3 || shown.any { it !in skills } }
-        // Compared as sets: both skills were shown and nothing else.
-        assertEquals(skills, shown.toSet())
+        TestApp.waitUntil { floating.get().binding.tvPreview.text.toString() == talkingSkills[1].second }
+        // the same over the connection found by the broadcast, this time returning to a text that
+        // the window has shown within the burst
+        burst(session.get(), floating.get(), 0, 1, 0)
         session.pause().stop().destroy()
         floating.pause().stop().destroy()
     }
@@ -136,14 +136,46 @@
         // count.
         TestApp.waitUntil { layout(categories).childCount == 1 }
         TestApp.click(categories.getChildAt(0))
-        // Two radio buttons, one for each skill of the category.
-        TestApp.waitUntil { session.binding.rgTalkingSkillsCategory.childCount == 2 }
+        // One radio button for each skill of the category.
+        TestApp.waitUntil { session.binding.rgTalkingSkillsCategory.childCount == talkingSkills.size }
         pick(session, index)
     }
 
     /** Checks the talking skill at the index, which sends it at once (the main looper does not run). */
     private fun pick(session: LiveChatMessageActivity, index: Int) {
-        (session.binding.rgTalkingSkillsCategory.getChildAt(index) as RadioButton).isChecked = true
+        skillButton(session, index).isChecked = true
+    }
+
+    /** The radio button of the talking skill at the index; a category must be chosen before. */
+    private fun skillButton(session: LiveChatMessageActivity, index: Int): RadioButton =
+        session.binding.rgTalkingSkillsCategory.getChildAt(index) as RadioButton
+
+    /**
+     * Picks the talking skills at the indices in quick succession, all but the first sent while the
+     * window still takes in the first, and checks that the window shows each of them on its own,
+     * exactly as often as it was picked. No index may be the one picked just before it, whether in
+     * this burst or ahead of it: checking a checked button sends nothing.
+     */
+    private fun burst(session: LiveChatMessageActivity, window: LiveChatFloatingWindowActivity, vararg indices: Int) {
+        val picked = indices.map { talkingSkills[it].second }
+        val preview = window.binding.tvPreview
+        val shown = mutableListOf<String>()
+        // Records every text the preview shows during this burst, so each delivery is counted.
+        val watcher = preview.doAfterTextChanged { shown += it.toString() }
+        indices.forEachIndexed { nth, index ->
+            assertFalse("skill $index is picked already, picking it sends nothing", skillButton(session, index).isChecked)
+            pick(session, index)
+            // A real-time sleep: the sending and the window's reading run on other threads, which
+            // the main looper's clock does not drive.
+            if (nth == 0) Thread.sleep(300)
+        }
+        Thread.sleep(300)
+        // Stops once there is a text for every pick, or as soon as one text was not picked, e.g.
+        // two skills joined together, so that the assertion below fails at once.
+        TestApp.waitUntil { shown.size >= picked.size || shown.any { it !in picked } }
+        preview.removeTextChangedListener(watcher)
+        // Compared sorted: the number of times each text was shown counts, the order does not.
+        assertEquals(picked.sorted(), shown.sorted())
     }
 
     /**
